The conversation starter draft area gives up too early when its preferred source is hollow. A photo entry without a usable URL leaves the tile empty, even if profile media or the fallback photo could be shown. A prompt whose image, title and subtitle entries exist but hold no text or URL still wins and produces a blank card. Please make the area pass over a source that has nothing to show and go on to the next one in the existing order. Prompts and photos with real content must look as they do today.

The draft area picks one thing to show out of several candidates: a prompt first, then the ordered-content photo, then the ordered-content media, then fallbackPhoto. That order is sensible and the comment beside the photo lookup states it. The weakness is in how a candidate qualifies. Both the prompt and the photo win by merely existing, and only afterwards does the code find out whether they carry anything a person could see.

The photo case is the plainest. The present branch is entered on photo != null, and inside it a missing AMm(785) or a null or empty ANL(733) sets content to null. The media and fallbackPhoto live in the else of that outer test, so they are never consulted, which the comment there openly admits. The prompt case is quieter: hasPrompt asks whether AMm(748), AMm(2011) or AMm(1917) is non-null, not whether the string inside is. The card is then filled with whatever those entries yield.

Take an event with no prompt, a photo entry whose AMm(785) is null, and media in the same ordered content. Today the outer test is true, the inner test is true, and content is null, so the media is lost. With the new condition the photo URL works out as null, the test for a non-empty URL fails, and control goes to the else branch where the media is considered. If the URL is a real address, the same kind 0 tile with the same parsed Uri and full-size percentages is built as now.

For the prompt, take one whose only entry is AMm(2011), with ANL(675) returning an empty string. Today hasPrompt is true, and the card gets a null imageUrl, an empty title and a null subtitle. Under the new lines all three strings are null or empty, hasPrompt is false, and the photo and media candidates get their turn. If that title is "Say hello" instead, hasPrompt stays true and the card receives the same title, with imageUrl and subtitle still null.

I want the usability check to happen before the choice rather than after it. The alternative is to keep the branches and repeat the media and fallback code in the place where the photo is rejected, but that would duplicate the tile building and leave the order expressed twice. Reading the strings up front also means the card is filled from the very values that decided it should exist, so the decision and the display cannot drift apart. All four reads share one shape, a child model and then a string from it, so one small private method that tolerates a missing model or child covers them.

The card sizing has to follow. It currently repeats the three presence checks to choose between the 184 and 200 sizes and the 0.8333333 value. If I left that alone, a hollow prompt that yields to a photo would still put the photo into a card with prompt dimensions. Using hasPrompt there ties the size to what was really chosen, and the repeated condition goes away.

Some edges I leave deliberately as they are. A prompt with one filled field and two hollow ones still counts, and an empty string in a hollow field is passed to the card unchanged. Strings made only of spaces still count as content, because the existing photo check is about null or empty and I keep that rule. Media has no comparable string to inspect here, so I do not add a test for it. I also see no need for a setting: the factory creates the section and sets only controller and model, and that keeps working untouched.

A test should pin down the handover at each step: a photo without a URL plus media gives the media tile, and a prompt with only empty strings plus a good photo gives the photo tile at the 0.8333333 value. It should also confirm that a title-only prompt keeps its card and the fixed sizes, and that a photo with a valid URL still beats the media. When every source is hollow the result is probably the same empty layout as before, which is worth one more case.

@@ -149,9 +149,13 @@
                 GSTModelShape0S0300000 orderedContent = OrderedContentHelper.getProfileOrderedContent(loadedModel);
                 GSTModelShape1S0000000 fallbackPhoto = loadedModel.A6D(-1982064306, GSTModelShape1S0000000.class,
                         -463228562);
-                // A prompt counts only if at least one of its three fields is present; with only a
-                // title present, the card is still built, with imageUrl and subtitle left null.
-                boolean hasPrompt = prompt != null && (prompt.AMm(748) != null || prompt.AMm(2011) != null || prompt.AMm(1917) != null);
+                // A prompt counts only if at least one of its three fields has a non-empty value;
+                // with only a title present, the card is still built from the title alone.
+                String imageUrl = getNestedString(prompt, 748, 733);
+                String title = getNestedString(prompt, 2011, 675);
+                String subtitle = getNestedString(prompt, 1917, 675);
+                boolean hasPrompt = !Strings.isNullOrEmpty(imageUrl) || !Strings.isNullOrEmpty(title)
+                        || !Strings.isNullOrEmpty(subtitle);
                 GSTModelShape1S0000000 photo = null;
                 LayoutBuilder content;
                 if (hasPrompt) {
@@ -162,15 +166,9 @@
                     promptBuilder.A03 = promptCard;
                     promptBuilder.A02 = componentContext;
                     ((BitSet) promptBuilder.A00).clear();
-                    GSTModelShape1S0000000 image = prompt.AMm(748);
-                    String imageUrl = image != null ? image.ANL(733) : null;
                     ((PromptCardComponent) promptBuilder.A03).imageUrl = imageUrl;
                     ((BitSet) promptBuilder.A00).set(0);
-                    GSTModelShape1S0000000 titleModel = prompt.AMm(2011);
-                    String title = titleModel != null ? titleModel.ANL(675) : null;
                     ((PromptCardComponent) promptBuilder.A03).title = title;
-                    GSTModelShape1S0000000 subtitleModel = prompt.AMm(1917);
-                    String subtitle = subtitleModel != null ? subtitleModel.ANL(675) : null;
                     ((PromptCardComponent) promptBuilder.A03).subtitle = subtitle;
                     content.widthPercent(100.0F);
                     content.heightPercent(100.0F);
@@ -180,22 +178,19 @@
                         // then the ordered-content media, then fallbackPhoto.
                         photo = orderedContent.A6M(15);
                     }
+                    String photoUrl = getNestedString(photo, 785, 733);
                     Uri uri;
                     ComponentBuilderCBuilderShape3_0S0200000 mediaBuilder;
-                    if (photo != null) {
-                        // When a photo entry exists but its URL is null or empty, content becomes
-                        // null and neither the media nor fallbackPhoto is tried.
-                        if (photo.AMm(785) == null || Strings.isNullOrEmpty(photo.AMm(785).ANL(733))) {
-                            content = null;
-                        } else {
-                            mediaBuilder = MediaBuilder.create(componentContext);
-                            content = mediaBuilder;
-                            ((MediaBuilder) mediaBuilder.A01).kind = 0;
-                            uri = Uri.parse(photo.AMm(785).ANL(733));
-                            ((MediaBuilder) mediaBuilder.A01).uri = uri;
-                            content.widthPercent(100.0F);
-                            content.heightPercent(100.0F);
-                        }
+                    // A photo entry whose URL is null or empty is passed over, so the media and
+                    // then fallbackPhoto still get their turn.
+                    if (!Strings.isNullOrEmpty(photoUrl)) {
+                        mediaBuilder = MediaBuilder.create(componentContext);
+                        content = mediaBuilder;
+                        ((MediaBuilder) mediaBuilder.A01).kind = 0;
+                        uri = Uri.parse(photoUrl);
+                        ((MediaBuilder) mediaBuilder.A01).uri = uri;
+                        content.widthPercent(100.0F);
+                        content.heightPercent(100.0F);
                     } else {
                         GSTModelShape1S0000000 media;
                         // Media is shown as kind 2 through a ProfileMediaComponent, whereas both
@@ -248,9 +243,9 @@
                     card.A19(AlignItems.CENTER);
                     card.A0S(45.0F);
                     card.A1D(Edge.ALL, 16.0F);
-                    // This repeats the hasPrompt test: a prompt card gets the fixed sizes 184 and
-                    // 200, while any photo or media tile gets the 0.8333333 value instead.
-                    if (prompt != null && (prompt.AMm(748) != null || prompt.AMm(2011) != null || prompt.AMm(1917) != null)) {
+                    // A prompt card gets the fixed sizes 184 and 200, while any photo or media
+                    // tile gets the 0.8333333 value instead.
+                    if (hasPrompt) {
                         card.A0J(184.0F);
                         card.A0R(200.0F);
                     } else {
@@ -326,4 +321,10 @@
         // false.
         return isEquivalentTo((AbstractSection) obj);
     }
+
+    // Reads a string from a child of the given model, or null when the model or child is missing.
+    private static String getNestedString(GSTModelShape1S0000000 model, int childId, int stringId) {
+        GSTModelShape1S0000000 child = model != null ? model.AMm(childId) : null;
+        return child != null ? child.ANL(stringId) : null;
+    }
 }
